The start-of-game timestamp is only a wall-clock reading. Anything that works out "how long has the game been running" from it gives wrong results, even negative ones, when the user or the network changes the device clock. There is also no way to see how long the host spent between attaching the base context and creating the application, which matters when the lazy content-provider setup for official channels slows startup.

The holder should also record monotonic timings. Callers should be able to read the elapsed time since start and the attach-to-create startup duration. Both must be unaffected by clock changes, and the existing getters must behave exactly as today.

Today the holder keeps two things from the host's lifecycle. One is the Application handed to onAppCreate. The other is gameStartTime, which onAppCreate fills from System.currentTimeMillis() through setGameStartTime. attachBaseContext logs, then runs the lazy content-provider setup when the channel is official, and keeps nothing. The only notion of time the class offers is therefore a wall-clock instant. Any consumer that wants a duration has to subtract gameStartTime from the current wall clock itself.

That subtraction is the weak point. currentTimeMillis follows the device clock, which can be changed by the user or by network time sync. Take an onAppCreate at wall time 1,700,000,000,000 ms, with SystemClock.elapsedRealtime() at 50,000. If the clock is then set back one hour, then ten seconds later currentTimeMillis returns 1,699,996,410,000. The naive difference is -3,590,000 ms, a negative play time. Moving the clock forward inflates it instead. Android's answer is SystemClock.elapsedRealtime(), which counts from boot and is not affected by clock changes. So I want the class to take monotonic readings alongside the wall-clock one and to compute durations from those.

The second gap is startup measurement. attachBaseContext and onAppCreate are the two ends of the host's early startup, and the lazy provider setup sits in between. Since neither callback keeps a timestamp, nothing can report how long that stretch took. Both callbacks already come through this class, from the common application class. Recording a monotonic reading in each is the natural place, and the duration is just their difference.

I keep gameStartTime and its getter and setter untouched in meaning. gameStartTime is a public value that other code probably reads, possibly for reporting. I add three monotonic fields. attachElapsedRealtime is taken right after the attach log line. appCreateElapsedRealtime is taken in onAppCreate. startElapsedRealtime is the monotonic anchor matching gameStartTime. Two new getters expose the results. One returns the elapsed time since start, clamped to zero. The other returns the startup duration, or -1 while either callback has not run yet. I use -1 there rather than 0 because a genuine zero-millisecond gap is possible, and a caller should be able to tell "not measured" from "instant".

The main alternative the code suggests is to take the anchor only inside onAppCreate. That breaks down with setGameStartTime, which is public and can be called with any instant, for example to restart the clock when a new game session begins. If only onAppCreate set the anchor, a later setGameStartTime would change gameStartTime while the elapsed time still counted from app creation, and the two would disagree. So setGameStartTime itself moves the anchor. It computes elapsedRealtime() minus (currentTimeMillis() minus the value passed). The elapsed time since start then matches the instant the caller gave, and from that point on it advances monotonically. onAppCreate keeps calling setGameStartTime, so one code path sets both values.

Edge cases. A value of 0 or less passed to setGameStartTime clears the anchor. The elapsed getter treats gameStartTime <= 0 as "no start" and returns 0. That matches the existing contract that getGameStartTime is 0 before anything ran. I test gameStartTime rather than the anchor because a start instant set earlier than device boot gives a negative anchor, and that is still a valid one. A start instant in the future gives a negative difference, which is clamped to 0. The small gap between the two clock reads inside setGameStartTime is at most a millisecond or so. When onAppCreate calls setGameStartTime(System.currentTimeMillis()), the anchor ends up within that gap of the real elapsedRealtime. If attachBaseContext runs twice, the latest reading wins, the same way the Application reference behaves.

Nothing about existing callers changes. attachBaseContext(base) and onAppCreate(this) keep their signatures and their log lines. getApplication and getGameStartTime return what they return today. setInstance still swaps the whole object, so the new fields travel with the instance like the old ones. The fields are not volatile, just like the existing ones. The callbacks run on the main thread, so I do not change the threading model here. The class header comment currently says onAppCreate stores "a millisecond timestamp". I reword it to call that a wall-clock timestamp and to mention the monotonic readings, and I document the new getters and the new behaviour of setGameStartTime.

Using the earlier example under the new lines: after the clock is set back one hour, ten seconds after onAppCreate, elapsedRealtime reads 60,000. The anchor is 50,000, so the elapsed getter returns 10,000 ms. getGameStartTime still returns 1,700,000,000,000 as before. If attach ran at elapsedRealtime 49,200 and onAppCreate at 50,000, the startup getter returns 800. Before onAppCreate runs it returns -1.

A test should pin these points down. The elapsed getter is 0 before onAppCreate and becomes non-negative afterwards. setGameStartTime(currentTimeMillis() - 5000) makes the elapsed getter report roughly 5000. setGameStartTime(0) brings it back to 0. The startup getter is -1 until both callbacks have run, and equals the difference of the two readings once they have. getGameStartTime must also still return exactly the value last set.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder for the Application object and the time the app was created, filled in from
  * the host application's lifecycle callbacks. attachBaseContext runs the lazy content-provider
- * setup for official channels. onAppCreate then stores the Application and a millisecond
- * timestamp, which other code reads through the getters.
+ * setup for official channels and notes when it ran. onAppCreate then stores the Application and
+ * a wall-clock millisecond timestamp, which other code reads through the getters. Both callbacks
+ * also record readings of the monotonic clock, so that the time since start and the time the
+ * host spent between the two callbacks can be read without being skewed by changes to the device
+ * clock.
  */
 package com.ixlefen.game.base.api.life;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixlefen.game.base.api.utils.YWHookUtil;
 import com.ixlefen.game.tools.ChannelSDKUtils;
@@ -17,6 +21,11 @@
 
     private Application application;
     private long gameStartTime;
+    // Monotonic (SystemClock.elapsedRealtime) readings; 0 means the matching callback has not run.
+    private long attachElapsedRealtime;
+    private long appCreateElapsedRealtime;
+    // Monotonic reading that corresponds to gameStartTime, kept in step by setGameStartTime.
+    private long startElapsedRealtime;
     private static ApplicationUtil instance;
 
     /**
@@ -40,6 +49,7 @@
 
     public void attachBaseContext(Context context) {
         LogUtil.e("ApplicationUtil", "YWCommonApplication attachBaseContext");
+        attachElapsedRealtime = SystemClock.elapsedRealtime();
         //懒加载ContentProvider
         try {
             if(ChannelSDKUtils.isOfficial(context)){
@@ -63,14 +73,48 @@
         return gameStartTime;
     }
 
+    /**
+     * Milliseconds since the game start time, measured on the monotonic clock so that a change to
+     * the device clock after the start does not shift it. Returns 0 while no start time is set.
+     */
+    public long getElapsedSinceStart() {
+        if (gameStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Milliseconds the host spent between attachBaseContext and onAppCreate on the monotonic
+     * clock, or -1 while either callback has not run yet.
+     */
+    public long getStartupDuration() {
+        if (attachElapsedRealtime <= 0 || appCreateElapsedRealtime <= 0) {
+            return -1;
+        }
+        return appCreateElapsedRealtime - attachElapsedRealtime;
+    }
+
     public void onAppCreate(Application ctx) {
         LogUtil.e("ApplicationUtil", "YWCommonApplication Application");
         setApplication(ctx);
+        appCreateElapsedRealtime = SystemClock.elapsedRealtime();
         setGameStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the wall-clock start time and moves the monotonic anchor to match it, so the elapsed
+     * time since start stays consistent with the value passed in. A value of 0 or less clears the
+     * start again.
+     */
     public void setGameStartTime(long gameStartTime) {
         this.gameStartTime = gameStartTime;
+        if (gameStartTime > 0) {
+            startElapsedRealtime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - gameStartTime);
+        } else {
+            startElapsedRealtime = 0;
+        }
     }
 
     public void setApplication(Application application) {
